The tables grid loses the user's choice whenever the list reloads. A pull-to-refresh, a load-more or a refresh broadcast after a turnover rebuilds the grid, clears the highlight and hides all action buttons. The user then has to find and tap the same table again, even though it is usually still there, often at a different position. The table the user picked should stay selected after a reload, with the buttons that fit its current state. If that table is no longer in the list, the selection should be dropped cleanly and the buttons stay hidden.

Right now the selection is only a position. `onItemClick` writes `index = position`, marks the adapter item and shows the buttons for that table. When the reply to request 20005 arrives, `onSucceed` replaces `data`, calls `GoneView()` and then `initTab()`. `initTab()` builds a fresh `TabAdapter`, so the highlight is gone too. The comment there admits the gap: `index` is not reset, so the buttons stay hidden until a table of the new list is picked. Every reload, including the one that follows a turnover, leaves the screen with nothing selected.

A position cannot carry the choice across a reload. The server can return the tables in another order or with one added or removed, and then the old `index` points at a different table. What identifies a table across reloads is its id, which the file already uses everywhere (`data.get(index).getId()` for locking, pay status, turnover and the QR screen). So I keep the id of the picked table in a new field. After the list is replaced, I look that id up in the new `data`.

To reuse the button logic, I split the body of `onItemClick` into a private `showActions(position)`. It sets `index`, marks the adapter item, notifies it, and shows `text_code` plus either the detail, add, alter and turnover buttons or the order button, depending on `useStatus`. `onItemClick` only records the id and delegates, so a tap behaves exactly as before. The restore step goes through the same path, so the buttons always match the reloaded state of the table. After a turnover the table's status probably changes, and it then shows `text_code` and the order button instead of stale detail, add, alter and turnover buttons.

I considered simply keeping `index` and re-marking the adapter at that position. That would silently select the wrong table whenever the order changes, and the next button tap would act on it. That is worse than today's cleared state, so matching by id is the only safe choice.

The restore runs only in the success branch with a non-empty list, right after `initTab()`, because it needs the new adapter. If no table was ever picked, the stored id is empty and nothing happens, which keeps today's behaviour. If the id is not found, the selection is dropped and `index` goes back to 0, so no button handler can act on a leftover position. The same clearing happens when the reply is an empty list. The branch where the status code is not "1" does not replace `data`, so I leave it alone. `onResume` still calls `GoneView()` without clearing the stored id. The buttons probably come back on the next reload that brings that table, and I leave that path unchanged.

Two comments become false and need fixing: the note in `onSucceed` about `index` not being reset, and the note in `initTab` that says the highlight starts cleared. I also reword the `index` field comment, since a restore can now set it too.

An example. Say the grid holds A (id "11", useStatus "1") and B (id "12", another status), and the user taps B, so `index` is 1. A refresh returns C "10", A "11", B "12". Today `index` stays 1, which now points at A, while the buttons are hidden and nothing is highlighted. With the change, "12" is found at position 2: `index` becomes 2, B is highlighted, `text_code` and the order button are shown, and the other buttons stay hidden. If the refresh instead returns only C and A, the id is not found, the selection is cleared, `index` is 0 and all buttons stay hidden.

A test should pin down a few cases. A reordered list keeps the same table selected at its new position. A table whose `useStatus` flipped shows the matching button set. A missing table clears the selection. An empty reply clears it as well. A reload before any tap leaves everything hidden. Callers only construct the fragment with `new Tab3Fragment()`, and no public member changes.

@@ -66,10 +66,16 @@
 	private LinearLayout mLinearLayoutEmpty;//为空布局
 	public TextView text_code,text_meal,text_already,text_add,text_alter,text_taiwan,text_room;
 	/**
-	 * Position of the last clicked grid item; onClick, doPayStatus and onDialogListener all read
-	 * data.get(index), so it must still point into the current list.
+	 * Position of the selected grid item, set by a click or by the restore after a reload;
+	 * onClick, doPayStatus and onDialogListener all read data.get(index), so it must still point
+	 * into the current list.
 	 */
 	private int index = 0;
+	/**
+	 * Id of the table picked last; a reload looks it up in the new list so the same table stays
+	 * selected with its buttons shown, and clears it when the table is gone.
+	 */
+	private String selectedTableId;
 	/**
 	 * Written in the pay-status reply just before the dialog opens and sent to getOvertaiwan when
 	 * the dialog is confirmed: "1" for unpaid tables or when the "pattern" preference is "3",
@@ -192,6 +198,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedTableId = data.get(position).getId();
+		showActions(position);
+	}
+	/**
+	 * Marks the table at position as selected and shows the buttons that fit it.
+	 */
+	private void showActions(int position){
 		index = position;
 		adapter.setSelectedItem(position);
 		adapter.notifyDataSetChanged();
@@ -257,13 +270,16 @@
 				// than "1" shows the empty layout.
 				if(object != null && commonality != null && !Utility.isEmpty(commonality.getStatusCode())){
 					if("1".equals(commonality.getStatusCode())) {
-						// Replaces the list the click handlers read; index is not reset, so the
-						// buttons are hidden until a table of the new list is picked.
+						// Replaces the list the click handlers read; the buttons are hidden and
+						// shown again only if the table picked before is still in the new list.
 						data = JsonParse.getTable(object);
 						GoneView();
 						if(data != null && data.size() > 0){
 							initTab();
+							restoreSelection();
 						}else{
+							selectedTableId = null;
+							index = 0;
 							mLinearLayoutEmpty.setVisibility(View.VISIBLE);
 							swipeToLoadLayout.setVisibility(View.GONE);
 						}
@@ -306,9 +322,26 @@
 				break;
 		}
 	}
+	/**
+	 * Finds the previously picked table in the reloaded list by id and selects it again; when it
+	 * is no longer there the selection is dropped and the buttons stay hidden.
+	 */
+	private void restoreSelection(){
+		if(Utility.isEmpty(selectedTableId)){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(selectedTableId.equals(data.get(i).getId())){
+				showActions(i);
+				return;
+			}
+		}
+		selectedTableId = null;
+		index = 0;
+	}
 	private void initTab(){
-		// A new adapter is built on every load, so the selection highlight starts cleared and the
-		// grid replaces the empty layout.
+		// A new adapter is built on every load, so the selection highlight starts cleared until
+		// restoreSelection marks the previous table again, and the grid replaces the empty layout.
 		mLinearLayoutEmpty.setVisibility(View.GONE);
 		swipeToLoadLayout.setVisibility(View.VISIBLE);
 		adapter = new TabAdapter(data, getContext());
